When a wait in the main shell tests times out, the failure names only the node that never appeared, or just says that no activity started. It should also tell what the screen held at that moment, so that a failed run can be diagnosed without a rerun.

Both polling helpers end in a bare `error` call. `waitFor` throws "not shown: " plus `matcher.description`, and `nextStartedActivity` throws the fixed text "no activity started". Neither says what the shell was displaying. A dialog covering the content, a screen still loading and a wrong start tab therefore all produce the same message, although the Compose tree could tell them apart at the moment of failure.

I want both messages to end with the texts and content descriptions of the current tree, read by one shared function so that they cannot drift apart. Content descriptions matter because some nodes may carry no text at all. Printing the whole semantics tree is the obvious alternative, but it would bury the few useful words under bounds and actions. I read the nodes through `onAllNodes`, as the check inside `waitFor` does, so the list reflects the same tree that the matcher was tried against.

The risk is that the diagnosis hides the failure it should explain. By default `fetchSemanticsNodes` throws when there is no Compose root, and that may be the case in `nextStartedActivity` if the activity is already finishing. I therefore pass `atLeastOneRootRequired = false`, and an empty result reads "nothing". Repeated texts are listed once. The result is computed only after the polling has run out, so a wait that succeeds behaves as it does now.

Take a screen whose nodes hold the texts "Stay" and "Exit" while a test waits for an activity. Today the failure reads "no activity started"; with the change it reads "no activity started; on screen: Stay, Exit", which points to an unanswered dialog. With no Compose content left, it reads "no activity started; on screen: nothing". A timed-out `waitFor` keeps its present text as the beginning of the message and gains the same ending. The exception type stays `IllegalStateException`, since both still go through `error`. I see no need for a separate test of these messages, as they only appear when a test already fails.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -348,7 +349,8 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        error("no activity started")
+        // The screen's texts tell, for example, a dialog left open from a tap without effect.
+        error("no activity started; on screen: ${shownTexts()}")
     }
 
     /** Waits up to 10 s for a node: the screens load their data on other threads. */
@@ -360,9 +362,21 @@
             if (compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return
             Thread.sleep(100)
         }
-        // Throws with the matcher's description, naming what never appeared.
-        error("not shown: ${matcher.description}")
-    }
+        // Throws with the matcher's description, naming what never appeared, and with what the
+        // screen showed instead.
+        error("not shown: ${matcher.description}; on screen: ${shownTexts()}")
+    }
+
+    /** The texts and content descriptions now in the Compose tree, for the message of a failed wait. */
+    private fun shownTexts(): String =
+        // No root is required: an activity that has finished must not hide the failure being reported.
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                    node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            }
+            .distinct().joinToString().ifEmpty { "nothing" }
 
     /**
      * shownFirst lets a caller wait for context, such as a dialog's question, before the clickable
